The light group list always ends with an extra row for adding a group as long as there are fewer than 10 groups. A screen that should only present or rename existing groups, or that should not offer adding for the moment, has no way to leave that row out. Let the owner of the list turn the add row off and on again, including while the list is on screen, and let it ask for the current setting. Lists that do not use the option must keep showing the row exactly as they do today.

`getItemCount` decides on its own whether the user is offered a new group. It reads `numberOfGroups()` from the light store and increments the result whenever it is below 10. Nothing but the size of the store feeds into that decision, so whoever creates the adapter has no say in it. The class comment describes the same fixed pairing of existing and to-be-added groups.

The need is therefore an input that belongs to the adapter and not to the store. Whether a particular screen offers adding is a question of presentation, and the number of groups is shared data. I keep the choice as a private boolean on the adapter, next to `unblockTask`, and it starts as `true`. `LightsManageGroupsFragment` builds its adapter with `LightGroupAdapter()` and has to keep compiling and showing the same rows, so neither the constructor nor the default behaviour may change for it.

A constructor parameter with a default value would also keep that call valid, but it would fix the choice for the adapter's whole life. Turning the row off while the list is on screen would then mean building a new adapter, which would lose the scroll position and the stored unblock task. A setter covers both the initial choice and later changes. I pair it with a query function, because the class already exposes its state through plain functions such as `getUnblockTask`.

In `getItemCount` the flag only joins the existing condition: the extra row is counted if adding is enabled and the count is below 10. With 3 groups the present code returns 4. With the option left alone the new code also returns 4, and with the option off it returns 3. With 10 groups the present code returns 10, and the new code returns 10 whichever way the option is set. So enabling the row never lifts the limit, and the comment on the setter should say so.

Changing the flag alone is not enough, because `RecyclerView` has to learn that the number of items has changed. The precise calls would be `notifyItemInserted` and `notifyItemRemoved` for the last position. However, they are only safe if the count I read at that moment matches the one the view last worked with. The count comes live from a shared store that is read under a lock on `MasterStore`, so it may well have moved without this adapter being told, and a mismatch makes `RecyclerView` throw an inconsistency exception. `notifyDataSetChanged` makes no such assumption, so I use it.

The price is that the visible rows are bound again, which probably discards a group name that is half typed at that moment. I find this acceptable for a switch that is flipped rarely, but I do not want to pay it for nothing. The setter therefore returns early if the value is already the requested one, so an owner can call it repeatedly from a refresh path without disturbing the list. Like every notification to a `RecyclerView`, the call belongs on the main thread, and I state that in the comment.

Two edge cases deserve a thought. With no groups and the option off, the adapter reports 0 items where it reports 1 today, so the list is simply empty, and a screen that turns the row off has to be ready for that. The setting also lives in the adapter instance only, so a newly created adapter starts with the row enabled and its owner has to apply the choice again. I do not touch a dialog that is already open when the row goes away, since hiding the row says nothing about what that dialog is for.

A test should pin down the count for 3 groups with the default, with the option off and after it is turned back on: 4, 3 and 4. It should check 9 and 10 groups as well, which give 10 and 10 with the row enabled, and 9 and 10 with it disabled. With a registered `AdapterDataObserver` it should also verify that a real change notifies once, and that setting the same value again notifies not at all.

@@ -12,12 +12,19 @@
 
 /**
  * Adapter for managing the display of existing and to-be-added light groups.
+ * The row for adding a group is shown by default and can be turned off with setAddRowEnabled.
  */
 internal class LightGroupAdapter : RecyclerView.Adapter<ViewHolderRename>() {
     /**
      * Created on the first onCreateViewHolder and holding that view group's context.
      */
     private var unblockTask: UnblockLightUpdatesTask? = null
+
+    /**
+     * Whether this list offers the extra row for adding a group. Kept per adapter, so a new
+     * instance starts with the row enabled.
+     */
+    private var addRowEnabled = true
 
     class UnblockLightUpdatesTask(context: Context) :
         Runnable {
@@ -62,6 +69,28 @@
         return unblockTask
     }
 
+    /**
+     * Tells whether the row for adding a group is offered. At the group limit the row is absent
+     * even if this returns true.
+     */
+    fun isAddRowEnabled(): Boolean {
+        return addRowEnabled
+    }
+
+    /**
+     * Turns the row for adding a group on or off and refreshes the list if that is a change.
+     * Enabling the row does not lift the group limit. Call this on the main thread.
+     */
+    fun setAddRowEnabled(enabled: Boolean) {
+        if (addRowEnabled == enabled) {
+            return
+        }
+        addRowEnabled = enabled
+        // The group count is read live from the store and may have moved since the last layout,
+        // so a single inserted or removed position could be wrong. Refresh everything instead.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(viewHolderRename: ViewHolderRename, position: Int) {
         viewHolderRename.bind(position)
     }
@@ -94,8 +123,8 @@
     override fun getItemCount(): Int {
         synchronized(MasterStore::class.java) {
             var count = MasterStore.getInstance().stores.lightStore.numberOfGroups()
-            // One extra row for adding a group while below the limit of 10
-            if (count < 10) {
+            // One extra row for adding a group, if enabled and while below the limit of 10
+            if (addRowEnabled && count < 10) {
                 count++
             }
             Timber.d("getItemCount " + count)
